When two image cache keys turn out unequal, the only answer available is false. The comparison runs through more than a dozen request fields and then the cache options, so someone wondering why an image is treated as new has to compare each one by hand. We want a key to be able to say which part first sets it apart from another key, or that nothing does. That answer must always agree with equality. Which keys count as equal, the order of checks and the hash values must all stay as they are.

The equality check in DrawableCacheKey does a lot of work and then throws most of it away. Once both slots are cast to ImageRequestOptions it walks context, data, bitmapConfig, transformations, the two allow flags, three cache policies, transitionFactory, scale, precision and parameters, and each of those lines ends in return false. When the slots are compared as plain objects the answer is again a bare false, and the closing comparison of cacheOptions is also just a boolean. The code knows exactly which test failed at the moment it leaves, but the caller never learns it.

That matters because a key of this sort is easy to get wrong from the outside. The asyncImage composable takes a DrawableCacheKey, and a request that is rebuilt with a fresh transitionFactory or an altered parameters object probably produces an unequal key while looking the same to whoever wrote it. Finding the culprit today means stepping through the comparison or copying it into a scratch test.

The most useful answer is the name of the part that stopped the comparison. I make the comparison itself return that name, with null meaning that nothing differs, and let equals ask whether the result is null. The type checks at the top of equals stay where they are, so an object that is not a DrawableCacheKey is still turned away before any field is read. After that there is a single walk over the fields, now called firstMismatch, and equality is a question put to it.

The obvious alternative is to leave equals alone and write a separate diagnostic next to it. I don't want that, because it gives two lists of the same thirteen request fields. The day someone adds a field to one and not the other, the diagnostic claims that two unequal keys match, which is worse than having none. With equals resting on the same method, the two cannot drift apart.

Collecting every difference instead of the first is tempting, since a rebuilt request may differ in several places. It would cost equality its early exit, though, and would need a list on each comparison. There is also a subtler problem: data, transitionFactory and parameters have equals called on them directly, so going on after a mismatch could touch a null that is never reached today and throw where the code now returns false. Stopping at the first difference keeps evaluation exactly as it is, and the comment on the method warns that later parts may differ too.

For the result type I choose a small nested enum, Part, over strings. A caller can switch on it or compare it by identity, and no text has to be kept stable. Its constants follow the order of the checks: DRAWABLE for slots that are compared as whole objects, then the request fields from CONTEXT to PARAMETERS, then CACHE_OPTIONS. Keeping that order lets the documentation say that parts are tested in the order they are listed, which tells a reader what has already been found equal when a given name comes back.

Two lines do not carry over. The walk fetches EmptyItems.INSTANCE and checks it for equality with itself, returning false if that fails. No field of either request is involved, so there is no part it could name. An object should equal itself, and if this one did not, no two distinct requests could ever match, so the check has probably always passed. I drop it instead of inventing a constant for a case that has no meaning to a caller.

Take two keys whose requests agree up to allowConversionToBitmap, where the first has allowRgb565 true and the second false, and whose precision values differ as well. At present equals reaches the allowRgb565 line and returns false, and that is all anyone sees. Afterwards firstMismatch returns Part.ALLOW_RGB565 at that same line, equals sees a non-null value and still returns false. Precision goes unmentioned, because it is never reached in either version.

Now take a key whose slot is null and another that holds a plain drawable, with equal options. Today they go to ObjectUtils.areEqual, which should report them as different, and equals returns false. With the new lines the same call leads to Part.DRAWABLE. If both slots hold the same drawable and only the options differ, the last line yields Part.CACHE_OPTIONS; if the options match too, it yields null and equals returns true, just as now.

One thing will surprise people unless it is written down: cacheSource plays no part in equality, so two keys that differ only there give null. That is right for a method that explains equality, and I say so in its comment. As for null arguments, equals never passes one because of its instanceof check, while a direct call to firstMismatch(null) fails as soon as other.drawable is read. I leave it that way, since null is not a key and no part would describe it.

Some comments need to follow the code. The header should mention the new question a key can answer, because it sums up what equality looks at. The remark in hashCode that a null hash of 0 matches the areEqual path in equals has to point at firstMismatch, where that path now lives. The hash computation itself is untouched, so equal keys keep equal hashes to the same extent as before. Existing callers only gain a public method and a nested type; the constructor and the three fields are unaffected.

A test should vary one request field at a time and expect the matching Part, with equals false in each case, and should expect null together with equals true for two distinct requests whose fields all match. It is worth adding a pair that differs in two fields, to pin down that the earlier one is named, and a pair that differs only in cacheSource, to pin down that null is returned. A case with a plain drawable against null and one with differing options cover the remaining two constants.

@@ -4,6 +4,9 @@
  * in neither. When the slot holds an ImageRequestOptions, both methods work on a fixed set of its
  * fields rather than that class's own equals, so two distinct requests with matching fields give
  * equal keys.
+ *
+ * firstMismatch runs the comparison behind equals and names the part that sets two keys apart, which
+ * helps to find out why an image is not recognised as the same one.
  */
 package unnamed;
 
@@ -16,6 +19,29 @@
     public final CacheSource cacheSource;
     public final CacheOptionsType cacheOptions;
 
+    /**
+     * The parts of a key that take part in equality, in the order in which they are compared.
+     * DRAWABLE stands for slots compared as whole objects, that is, when they do not both hold
+     * a request; the constants between it and CACHE_OPTIONS are fields of the request.
+     */
+    public enum Part {
+        DRAWABLE,
+        CONTEXT,
+        DATA,
+        BITMAP_CONFIG,
+        TRANSFORMATIONS,
+        ALLOW_CONVERSION_TO_BITMAP,
+        ALLOW_RGB565,
+        MEMORY_CACHE_POLICY,
+        DISK_CACHE_POLICY,
+        NETWORK_CACHE_POLICY,
+        TRANSITION_FACTORY,
+        SCALE,
+        PRECISION,
+        PARAMETERS,
+        CACHE_OPTIONS
+    }
+
     public DrawableCacheKey(Drawable drawable, CacheSource cacheSource, CacheOptionsType cacheOptions) {
         this.drawable = drawable;
         this.cacheSource = cacheSource;
@@ -27,7 +53,17 @@
         if (this == obj) return true;
         if (!(obj instanceof DrawableCacheKey)) return false;
         
-        DrawableCacheKey other = (DrawableCacheKey) obj;
+        return firstMismatch((DrawableCacheKey) obj) == null;
+    }
+
+    /**
+     * Names the first part that sets this key apart from the other one, or returns null when the
+     * two are equal. equals rests on this method, so both always agree.
+     *
+     * The comparison stops at the first difference, so later parts may differ as well. cacheSource
+     * takes no part in equality and is therefore never reported.
+     */
+    public Part firstMismatch(DrawableCacheKey other) {
         Object otherJob = other.drawable;
         Object thisJob = this.drawable;
         
@@ -41,27 +77,25 @@
                 ImageRequestOptions otherRequest = (ImageRequestOptions) otherJob;
                 // Context goes through null-tolerant areEqual, while data, transitionFactory and
                 // parameters are called directly and so must be non-null on this side.
-                if (!ObjectUtils.areEqual(thisRequest.context, otherRequest.context)) return false;
-                if (!thisRequest.data.equals(otherRequest.data)) return false;
-                if (thisRequest.bitmapConfig != otherRequest.bitmapConfig) return false;
-                EmptyItems emptyList = EmptyItems.INSTANCE;
-                if (!emptyList.equals(emptyList)) return false;
-                if (!ObjectUtils.areEqual(thisRequest.transformations, otherRequest.transformations)) return false;
-                if (thisRequest.allowConversionToBitmap != otherRequest.allowConversionToBitmap) return false;
-                if (thisRequest.allowRgb565 != otherRequest.allowRgb565) return false;
-                if (thisRequest.memoryCachePolicy != otherRequest.memoryCachePolicy) return false;
-                if (thisRequest.diskCachePolicy != otherRequest.diskCachePolicy) return false;
-                if (thisRequest.networkCachePolicy != otherRequest.networkCachePolicy) return false;
-                if (!thisRequest.transitionFactory.equals(otherRequest.transitionFactory)) return false;
-                if (thisRequest.scale != otherRequest.scale) return false;
-                if (thisRequest.precision != otherRequest.precision) return false;
-                if (!thisRequest.parameters.equals(otherRequest.parameters)) return false;
+                if (!ObjectUtils.areEqual(thisRequest.context, otherRequest.context)) return Part.CONTEXT;
+                if (!thisRequest.data.equals(otherRequest.data)) return Part.DATA;
+                if (thisRequest.bitmapConfig != otherRequest.bitmapConfig) return Part.BITMAP_CONFIG;
+                if (!ObjectUtils.areEqual(thisRequest.transformations, otherRequest.transformations)) return Part.TRANSFORMATIONS;
+                if (thisRequest.allowConversionToBitmap != otherRequest.allowConversionToBitmap) return Part.ALLOW_CONVERSION_TO_BITMAP;
+                if (thisRequest.allowRgb565 != otherRequest.allowRgb565) return Part.ALLOW_RGB565;
+                if (thisRequest.memoryCachePolicy != otherRequest.memoryCachePolicy) return Part.MEMORY_CACHE_POLICY;
+                if (thisRequest.diskCachePolicy != otherRequest.diskCachePolicy) return Part.DISK_CACHE_POLICY;
+                if (thisRequest.networkCachePolicy != otherRequest.networkCachePolicy) return Part.NETWORK_CACHE_POLICY;
+                if (!thisRequest.transitionFactory.equals(otherRequest.transitionFactory)) return Part.TRANSITION_FACTORY;
+                if (thisRequest.scale != otherRequest.scale) return Part.SCALE;
+                if (thisRequest.precision != otherRequest.precision) return Part.PRECISION;
+                if (!thisRequest.parameters.equals(otherRequest.parameters)) return Part.PARAMETERS;
             } else {
-                if (!ObjectUtils.areEqual(thisJob, otherJob)) return false;
+                if (!ObjectUtils.areEqual(thisJob, otherJob)) return Part.DRAWABLE;
             }
         }
         
-        return this.cacheOptions.equals(other.cacheOptions);
+        return this.cacheOptions.equals(other.cacheOptions) ? null : Part.CACHE_OPTIONS;
     }
 
     @Override
@@ -69,7 +103,7 @@
         Object drawableObj = this.drawable;
         int drawableHash = 0;
         // Non-request values hash by their own hashCode, with null giving 0, which matches the
-        // areEqual path in equals.
+        // areEqual path in firstMismatch.
         if (!(drawableObj instanceof ImageRequestOptions)) {
             drawableHash = drawableObj != null ? drawableObj.hashCode() : 0;
         } else {
